When listening is stopped and then started again on the same audio source, readers left over from the first recording are drawn into the second. They lose whatever audio they had not read yet, and a reader that had already reached the end starts reading again, somewhere in the middle of the new recording. Each reader should stay with the recording it was opened on: it should get all of that recording's buffered audio, then the end, whatever is started later. Readers of the current recording, level reporting and errors should behave as they do today.

The class keeps one set of recording state on the source itself: the audio array, audioLength and ended. A TeeStream carries only an int position, and readAt interprets that position against whatever the source holds at that moment. While there is a single recording this works well, because a position means the same thing to everyone. It stops working when the source is used a second time.

The cause is in ensureStarted. When activeSession is null it opens the supplier's stream, sets audioLength back to 0 and sets ended back to false. Those two assignments are meant to give the new recording an empty buffer, but they also pull the buffer out from under every TeeStream that is still alive from before. stopListening promises, in its own comment, that audio already buffered can still be read up to audioLength. That promise holds only until the next start.

Take a chunk size of 640 bytes and a first recording with 1920 bytes buffered when stopListening runs. A slow reader is at position 1280, so it is owed 640 more bytes. Another caller then opens the source again. The slow reader's next read sees position 1280 against an audioLength of 0 with ended false, so it makes a live read on the new stream. If that yields 640 bytes, audioLength is 640, the position is still past it, and the reader gets 0. A second read brings audioLength to 1280 and again gives 0. The third brings it to 1920 and hands the reader bytes 1280 to 1919 of the new recording, as though they continued the old one. Its own last 640 bytes have been overwritten.

A reader that has finished fares no better. With its position at 1920 it gets -1 after the stop, which a consumer takes as final. After a restart the same call returns 0, and once enough new audio has arrived it returns data. An InputStream that comes back to life after reporting its end is a nasty surprise, and a caller that treats 0 as "try again" probably loops on it. The stale reader also triggers live reads on a stream it has nothing to do with.

So the thing to fix is ownership. The buffer, its length and its end belong to one recording, not to the source. I gather them in a small private class, Recording, let the source point at the current one, and give each TeeStream a reference to the one it was opened on. Starting again then means making a new Recording rather than resetting the old, and readAt takes the recording as an argument and works only on that.

I considered a generation counter instead: bump it on each start, store it in each TeeStream, and return -1 when the two differ. That is smaller and does stop the mixing, but it cuts off the slow reader's remaining 640 bytes, which is exactly what the comment in stopListening says it may still read. Refusing to restart while old readers exist is worse, since the source has no idea when a reader is abandoned. Keeping the old bytes alive through the reader's own reference solves both, and the garbage collector does the bookkeeping.

The live stream itself stays in activeSession. It is a public field, and the source already has subclasses, so moving the stream into Recording would leave two places that could disagree. readAt keeps its present rule that a null activeSession means the end of the audio. What makes this safe is an invariant: only the current recording can be un-ended. An ended recording never gets past the first condition in readAt, so activeSession is only ever read on behalf of the recording it feeds.

stopListening upholds the invariant in the ordinary case by ending the current recording. Because activeSession is public, it could in principle be set to null without going through stopListening, so ensureStarted also ends the outgoing recording before replacing it. In the ordinary case that assignment changes nothing. The order matters too: the supplier is opened first, so if openInputStream throws, the previous Recording stays in place and its readers are untouched.

The source starts out with an empty Recording rather than null. stopListening can be called before anything was ever opened, and today that simply sets a flag. With an initial object it still does, with no extra branch. The first ensureStarted then ends that unused object and puts a fresh one in its place.

With the example above, the new lines give the slow reader a position of 1280 against its own recording's audioLength of 1920. No live read happens, 640 bytes are copied out if its buffer is large enough, and the next call finds position 1920 with ended true and returns -1. It keeps returning -1 however many recordings follow. The reader opened after the restart begins at position 0 of an empty Recording and pulls the first chunk of the new stream for itself.

Since the state is moving, I move the work that touches only that state along with it: growing the array, computing the level of the chunk just read, and copying out to a reader. readAt is then left with the decisions: whether to read live, what a negative count means, and whether the answer is 0 or -1. The arithmetic stays as it is. The array still at least doubles, and a chunk whose samples are all 16384 still reports a level of 50. The meter is still consulted only for encoding 2 with more than one byte, which keeps the divisor in the level computation from being zero.

Locking does not change. readAt and openStream remain synchronized on the source, and a Recording is touched only under that lock, so it needs none of its own. An old reader draining its buffer can therefore still wait while another reader is blocked in a live read. That is true of slow readers already, and giving each recording its own lock would raise separate questions about closing a stream during a read. I leave that alone.

There is a memory cost to accept. The present code reuses one array across recordings, whereas now a new recording grows its own from nothing, and an old array lives for as long as some reader holds it. That is inherent in letting readers finish, and an array goes once its last reader is dropped and the source has moved on to the next recording. For subclasses such as MultiSampleRateAudioSrc nothing moves: ensureStarted, openStream and shutdown keep their signatures, and everything I add is private.

A test should use a supplier that returns a different byte pattern on each call. It should read part of the first recording with one reader and more with another, stop, open again, and check that the lagging reader gets exactly the rest of the first pattern and then -1, repeatedly. It should also check that a reader which had seen -1 still does after the restart, that old readers cause no reads on the second stream, and that a new reader sees the second pattern from its first byte. A supplier that fails on the second open should leave the first recording readable, and two readers within one recording should still cause each byte to be read from the stream once.

@@ -4,7 +4,8 @@
  * pulls through the synchronized readAt. readAt appends one chunk from the live stream to a shared
  * growing buffer only when a reader reaches the buffered end, so a slow reader replays bytes a
  * faster one already caused to be read. stopListening closes the live stream and marks the end:
- * readers then drain what is buffered and get -1.
+ * readers then drain what is buffered and get -1. Each recording has a buffer of its own, and a
+ * TeeStream stays with the one it was opened on, so a later start does not disturb it.
  */
 package com.google.android.apps.gsa.speech.audio;
 
@@ -40,12 +41,10 @@
      */
     public InputStream activeSession;
     /**
-     * Bytes [0, audioLength) are valid recorded audio; the array may be longer, with unused
-     * capacity past audioLength.
-     */
-    private byte[] audio = new byte[0];
-    private int audioLength;
-    private boolean ended;
+     * The recording that activeSession feeds, or the last one after stopListening; empty before
+     * the first open. It is replaced, never reset, because its readers keep a reference to it.
+     */
+    private Recording recording = new Recording();
     private final InputStreamSupplier streamSupplier;
     private final LevelMeter levelMeter;
     private final CancelListener cancelListener;
@@ -76,8 +75,11 @@
         // A new recording starts with an empty buffer.
         if (this.activeSession == null) {
             this.activeSession = this.streamSupplier.openInputStream();
-            this.audioLength = 0;
-            this.ended = false;
+            // Readers may still hold the previous recording. It is ended here too, in case
+            // activeSession was cleared without stopListening, so that they never read from the
+            // new stream.
+            this.recording.ended = true;
+            this.recording = new Recording();
         }
     }
 
@@ -89,65 +91,104 @@
     @Override
     public synchronized InputStream openStream() throws GsaIOException {
         ensureStarted();
-        return new TeeStream();
-    }
-
-    /**
-     * Copies audio at position into buffer, first reading one chunk more from the recording when
-     * the reader has caught up; -1 once the recording has ended and all of it was read.
-     */
-    private synchronized int readAt(int position, byte[] buffer, int offset, int length) throws GsaIOException {
+        return new TeeStream(this.recording);
+    }
+
+    /**
+     * Copies the recording's audio at position into buffer, first reading one chunk more from the
+     * live stream when the reader has caught up; -1 once the recording has ended and all of it was
+     * read.
+     */
+    private synchronized int readAt(Recording recording, int position, byte[] buffer, int offset, int length) throws GsaIOException {
         // A live read happens only when this reader is at the buffered end, so each byte is read
-        // from the stream once, whatever the number of readers.
-        if (position >= this.audioLength && !this.ended) {
+        // from the stream once, whatever the number of readers. Every recording but the current
+        // one has ended, so activeSession is always the stream of the recording read here.
+        if (position >= recording.audioLength && !recording.ended) {
             // The chunk is clamped to at least 1, so the capacity check and the read request
             // always ask for real bytes.
             int chunk = Math.max(1, AudioBufferUtils.computeChunkSize(this.chunkDurationMs, this.sampleRate, this.encoding));
+            recording.reserve(chunk);
+            int n;
+            try {
+                n = this.activeSession == null ? -1 : this.activeSession.read(recording.audio, recording.audioLength, chunk);
+            } catch (java.io.IOException e) {
+                throw new GsaIOException(e, ErrorCode.AUDIO_TEE_READ_FROM_DELEGATE_VALUE);
+            }
+            if (n < 0) {
+                recording.ended = true;
+            } else {
+                // The guard n > 1 gives levelOfNext at least one whole 16-bit sample.
+                if (this.levelMeter != null && this.encoding == 2 && n > 1) {
+                    this.levelMeter.setLevel(recording.levelOfNext(n));
+                }
+                recording.audioLength += n;
+            }
+        }
+        if (position >= recording.audioLength) {
+            // 0 means no new audio yet, because the stream returned 0 bytes; -1 is given only
+            // after the end was seen.
+            return recording.ended ? -1 : 0;
+        }
+        return recording.copyTo(position, buffer, offset, length);
+    }
+
+    /**
+     * The audio of one recording. The source makes a new one each time it opens the supplier's
+     * stream, so readers of an earlier recording keep their bytes and their end. Every access is
+     * made under the source's lock.
+     */
+    private static final class Recording {
+        /**
+         * Bytes [0, audioLength) are valid recorded audio; the array may be longer, with unused
+         * capacity past audioLength.
+         */
+        private byte[] audio = new byte[0];
+        private int audioLength;
+        /** Once set it stays set: nothing more is appended. */
+        private boolean ended;
+
+        /** Makes room for at least chunk more bytes past audioLength. */
+        private void reserve(int chunk) {
             if (this.audio.length < this.audioLength + chunk) {
                 // Capacity at least doubles. With a chunk of 640 bytes and an empty buffer, the
                 // array grows to 640, then 1280, then 2560, so appends cost amortized constant
                 // time.
                 this.audio = java.util.Arrays.copyOf(this.audio, Math.max(this.audio.length * 2, this.audioLength + chunk));
             }
-            int n;
-            try {
-                n = this.activeSession == null ? -1 : this.activeSession.read(this.audio, this.audioLength, chunk);
-            } catch (java.io.IOException e) {
-                throw new GsaIOException(e, ErrorCode.AUDIO_TEE_READ_FROM_DELEGATE_VALUE);
-            }
-            if (n < 0) {
-                this.ended = true;
-            } else {
-                // The guard n > 1 keeps the divisor n / 2 from being zero. For encoding 2, the
-                // bytes are paired little-endian into signed 16-bit samples; an odd trailing byte
-                // is left out.
-                if (this.levelMeter != null && this.encoding == 2 && n > 1) {
-                    // The chunk's rms as a level of 0-100 of full scale.
-                    long sum = 0;
-                    for (int i = this.audioLength; i + 1 < this.audioLength + n; i += 2) {
-                        int sample = (short) ((this.audio[i] & 0xff) | (this.audio[i + 1] << 8));
-                        sum += (long) sample * sample;
-                    }
-                    // Samples all at 16384 give an rms of 16384, so 100 * 16384 / 32768 = 50. A
-                    // full-scale chunk of 32767 gives 99 after the int cast.
-                    this.levelMeter.setLevel((int) (100 * Math.sqrt(sum / (n / 2)) / 32768));
-                }
-                this.audioLength += n;
-            }
-        }
-        if (position >= this.audioLength) {
-            // 0 means no new audio yet, because the stream returned 0 bytes; -1 is given only
-            // after the end was seen.
-            return this.ended ? -1 : 0;
-        }
-        int n = Math.min(length, this.audioLength - position);
-        System.arraycopy(this.audio, position, buffer, offset, n);
-        return n;
-    }
-
-    /** One reader's position in the shared recording. */
+        }
+
+        /**
+         * The rms of the count bytes just read in past audioLength, as a level of 0-100 of full
+         * scale. The bytes are paired little-endian into signed 16-bit samples; an odd trailing
+         * byte is left out. count must be at least 2.
+         */
+        private int levelOfNext(int count) {
+            long sum = 0;
+            for (int i = this.audioLength; i + 1 < this.audioLength + count; i += 2) {
+                int sample = (short) ((this.audio[i] & 0xff) | (this.audio[i + 1] << 8));
+                sum += (long) sample * sample;
+            }
+            // Samples all at 16384 give an rms of 16384, so 100 * 16384 / 32768 = 50. A
+            // full-scale chunk of 32767 gives 99 after the int cast.
+            return (int) (100 * Math.sqrt(sum / (count / 2)) / 32768);
+        }
+
+        /** Copies up to length bytes from position, which must lie before audioLength. */
+        private int copyTo(int position, byte[] buffer, int offset, int length) {
+            int n = Math.min(length, this.audioLength - position);
+            System.arraycopy(this.audio, position, buffer, offset, n);
+            return n;
+        }
+    }
+
+    /** One reader's position in the recording it was opened on. */
     private final class TeeStream extends InputStream {
+        private final Recording recording;
         private int position;
+
+        private TeeStream(Recording recording) {
+            this.recording = recording;
+        }
 
         @Override
         public int read() throws java.io.IOException {
@@ -167,7 +208,7 @@
             }
             // Only positive counts advance the position, so a 0 or -1 result leaves the reader
             // where it was for the next call.
-            int n = readAt(this.position, buffer, offset, length);
+            int n = readAt(this.recording, this.position, buffer, offset, length);
             if (n > 0) {
                 this.position += n;
             }
@@ -190,8 +231,8 @@
         com.google.common.d.k_2.h(this.activeSession);
         this.activeSession = null;
         // Setting ended stops readAt from reading any further; audio already buffered can still be
-        // read up to audioLength.
-        this.ended = true;
+        // read up to audioLength, even after a new recording has started.
+        this.recording.ended = true;
     }
 
     @Override
